Main has two helpers, one for messages.yml and one for users.yml. Both spell out the same opening steps. Each assembles the path plugins/ColorfulWords/<name> by hand, creates the file if it is missing and loads it as YAML.

Because of this, the folder name and the "create if missing, then load" rule live in two places. A future change to either could easily reach one file and not the other. ColorWAdmin also depends on messages.yml staying at exactly this location.

I'd like both helpers to share that logic. The file locations, the preservation of existing content and the error handling must stay exactly as they are today.

Today createMessagesFile and createUsersFile open in the same way. Each declares a FileConfiguration set to null and builds a File from "plugins" + File.separator + "ColorfulWords" + File.separator plus a file name. Inside a try block, each calls file.createNewFile() and then YamlConfiguration.loadConfiguration(file). After that they diverge. The messages helper sets a header, registers many defaults, turns on copyDefaults and saves. The users helper only sets its header and saves. Each catches IOException and prints the stack trace, so enabling carries on after a failure.

The shared part has two pieces. One is the knowledge of where data files live. The other is the rule that an existing file is left alone and loaded, so admin edits and stored player entries survive. Right now both pieces are copied. If someone changes the folder name or the opening rule in one helper, the two files can quietly end up handled differently. That matters for messages.yml in particular, because ColorWAdmin reads it from the same hand-built path.

I will add two small private helpers next to the existing ones. getDataFile(String name) returns the File for a name inside plugins/ColorfulWords. loadDataFile(File file) calls createNewFile and returns the loaded configuration, and declares IOException. Both public methods will then reduce to getDataFile("messages.yml") or getDataFile("users.yml") followed by loadDataFile(file), inside their existing try blocks. The configuration variable moves inside the try, where it is declared and assigned in one line. It was only ever used inside the try, so the early null assignment was dead weight.

I am keeping the path built from string concatenation and not switching to getDataFolder(). getDataFolder derives the folder from the plugin description rather than the literal "ColorfulWords". ColorWAdmin still hard-codes the literal path, and in the rare case those two differ, messages.yml would split across two locations. Moving the admin command along with it is a separate job. For the same reason I am not adding a mkdirs call to the helper. It would change behaviour on a fresh server, and this work is only about sharing code.

The error path stays the same. If the parent folder is missing, createNewFile throws IOException. That exception now leaves loadDataFile, but it still lands in the catch block of the public method that called it. So the stack trace is still printed, nothing is saved, and onEnable carries on to the next step, exactly as before. When the file already exists, createNewFile returns false and the load reads the current contents, just as the inline code did. The comment that explained this moves onto the helper.

Here are two examples with the same results before and after. On a Unix server, getDataFile("messages.yml") produces plugins/ColorfulWords/messages.yml, the same string the inline expression built. Suppose that file already contains Menu.Title set to "&cMy Menu". Before, createNewFile returned false, the loaded value was "&cMy Menu", and copyDefaults only filled in the missing keys. After, loadDataFile does the same two calls in the same order, so the saved file still keeps "&cMy Menu". For users.yml, suppose a player entry is already stored. It is loaded and written back under the header, just as today.

The comment in onEnable currently says both file helpers build their paths by hand and call createNewFile. It should now say that they go through the shared helpers, while keeping the point that parent folders are not created. The comment inside createMessagesFile about createNewFile returning false gets a shorter wording, because the detail now sits on loadDataFile. No public method changes its name or signature, so registerCommands, ColorWAdmin and the GUI listeners are unaffected.

A test should run both helpers against a working directory where plugins/ColorfulWords exists and holds a customised messages.yml and a populated users.yml. It should confirm that the custom values survive and that missing message keys are added. A second case should leave the folder out entirely. That case should show a printed IOException and no file created, which matches current behaviour.

@@ -43,8 +43,9 @@
 		registerCommands();
 		registerEvents();
 		
-		// Both file helpers build their paths by hand and call createNewFile, which does not
-		// create parent directories, so they rely on plugins/ColorfulWords already existing.
+		// Both file helpers go through getDataFile and loadDataFile, which build the path by hand
+		// and call createNewFile without creating parent directories, so they rely on
+		// plugins/ColorfulWords already existing.
 		createMessagesFile();
 		createUsersFile();
 		
@@ -80,13 +81,11 @@
 	
 	public void createMessagesFile() { /* Method that make the file, this is to edit plugin messages */
 		/* Create messages.yml file */
-		FileConfiguration mFile = null;
-		File file = new File("plugins" + File.separator + "ColorfulWords" + File.separator + "messages.yml");
+		File file = getDataFile("messages.yml");
 		try {
-			// createNewFile returns false and leaves the file alone when it already exists, so the
-			// load below reads any messages an administrator has customised.
-			file.createNewFile();
-			mFile = YamlConfiguration.loadConfiguration(file);
+			// An existing file is left alone and loaded, so any messages an administrator has
+			// customised are kept.
+			FileConfiguration mFile = loadDataFile(file);
 			
 			mFile.options().header("Messages:");
 			
@@ -195,15 +194,24 @@
 		}
 	}
 	
+	private File getDataFile(String name) { /* Method that builds the path of a file inside the plugin folder */
+		return new File("plugins" + File.separator + "ColorfulWords" + File.separator + name);
+	}
+	
+	private FileConfiguration loadDataFile(File file) throws IOException { /* Method that makes sure the file exists and loads it */
+		// createNewFile returns false and leaves the file alone when it already exists, so the
+		// load below reads whatever an administrator has customised or players have stored.
+		file.createNewFile();
+		return YamlConfiguration.loadConfiguration(file);
+	}
+	
 	public void createUsersFile() { /* Method to create users file */
 		/* Create users.yml file */
-		FileConfiguration uFile = null;
-		File file = new File("plugins" + File.separator + "ColorfulWords" + File.separator + "users.yml");
+		File file = getDataFile("users.yml");
 		try {
 			// As with messages.yml, an existing users.yml is kept and then loaded with its
 			// entries.
-			file.createNewFile();
-			uFile = YamlConfiguration.loadConfiguration(file);
+			FileConfiguration uFile = loadDataFile(file);
 			// Only the header is set, so saving rewrites the file with the header and whatever
 			// player entries it already held.
 			uFile.options().header("Players with colors or formats:");
